Booking creation does not notice that an earlier creation is still waiting for its reply. Tapping the button twice on a slow connection sends two requests, and the user can end up with two live bookings. While one creation is outstanding, a further one should be ignored, and the screen should get only the outcome of the first. Once that outcome arrives, good or bad, creating must work again. Screens should also be able to ask whether a creation or a cancellation is still outstanding, so they can disable their buttons. Cancellations must all still be sent.

Today createBooking goes straight to NetworkDataProvider and enqueues a call each time it is invoked. Nothing in the presenter remembers that an earlier call has not been answered. Because enqueue returns at once, the user interface stays responsive while the request travels, and a second tap runs the same path again. Creating a booking is not a harmless thing to repeat: two accepted requests are probably two bookings, and I see no sign in these lines that the request carries anything to mark it as a repeat.

The presenter is the right place to stop this. It is where the request starts, and its callback is where the reply or the failure lands, so it knows exactly when a creation is outstanding. CreateBookingActivity builds the presenter with itself as both view and context, so one presenter serves one booking screen, and a plain field on the instance has the right lifetime. I don't need anything static or shared.

For creation I use a boolean, creating. If it is already set, createBooking returns before touching the network. Take two taps half a second apart with a reply that needs three seconds. Under the present lines both taps enqueue a call, and the view gets two callbacks, possibly two successes. Under the new lines the first tap sets creating and enqueues, the second finds it true and returns, and the view gets one callback, for the first request.

Where the flag is set matters. I build the call into a local first, set creating to true, and only then enqueue. If building the call throws, for instance over a bad argument, the flag has not been touched, and the presenter is not left refusing every later booking. After enqueue, a request ends in either onResponse or onFailure, so clearing the flag in both covers all endings, including a reply that arrives without a status and is reported as "Something Wrong".

I clear the flag as the first statement of each callback, before the view hears anything. A view might start another attempt from inside onLoadFailed, or re-enable its button there by asking the presenter about its state. If the flag were cleared afterwards, that attempt would be swallowed and the question would get a stale answer. Clearing first also means an exception thrown by the view cannot leave the flag stuck.

Cancellation needs different treatment. Its argument is a RequestBody the caller has already built, and the presenter cannot tell from it whether a second cancellation concerns the same booking or another one. Dropping the second could leave a booking alive that the user meant to cancel, which is worse than sending a redundant request. So every cancellation still goes out, and I only count them. A boolean would be wrong here: with two cancellations outstanding, the first reply would mark the presenter idle while the second is still travelling. With pendingCancellations the value goes 2, 1, 0, and isCancellingBooking turns false only at 0.

An ignored creation is silent, and that deserves a thought. Reporting it through onLoadFailed would show an error for a request that is going fine, and the view might take down its progress display too early. Instead I offer isCreatingBooking next to isCancellingBooking, so a screen can disable its button or skip showing progress again. The silence has one cost: if the user alters the details and taps again while the first request is outstanding, the altered version is not sent. That is the intended rule, and the Javadoc on the class states it, since a caller would notice it. The two query methods are additions to this class only; I leave the contract interface alone, because other classes may implement it.

Threading needs no locks as long as everything runs on the main thread. Retrofit on Android delivers callbacks there by default, and taps arrive there too. I still have to check that NetworkDataProvider does not configure another callback executor, though that would probably already trouble a view updated directly from these callbacks.

A test should hold the callback back and call createBooking twice, then assert that one request was enqueued and isCreatingBooking is true. It should then complete the callback three ways, with a valid reply, with a null body and with a failure, and check each time that a new creation is sent. One case should call createBooking from within onLoadFailed. For cancellation, two outstanding calls must both be enqueued, with isCancellingBooking true after the first reply and false after the second.

@@ -20,10 +20,16 @@
 
 /**
  * Creates and cancels live bookings. The view branches on the reply's status itself.
+ * Only one creation runs at a time: while its reply is awaited, further createBooking calls are
+ * ignored without a callback. Cancellations are always sent.
  */
 public class CreateBookingPresenter implements CreateBookingContract.CreateBookingPresenter {
     public final CreateBookingContract.CreateBookingView view;
     public final Context context;
+
+    // Both are touched only on the main thread, where Retrofit delivers its callbacks.
+    private boolean creating = false;
+    private int pendingCancellations = 0;
 
     public CreateBookingPresenter(CreateBookingContract.CreateBookingView view, Context context) {
         this.view = view;
@@ -32,11 +38,19 @@
 
     @Override
     public void createBooking(String url, CreateBookingRequest createBookingRequest) {
+        // A repeated tap must not book twice; the view hears the outcome of the first request.
+        if (creating) {
+            return;
+        }
         // The request is handed to NetworkDataProvider as an object, while cancelBooking takes a
         // body the caller has already built.
-        NetworkDataProvider.getInstance(context).createBooking(url, createBookingRequest).enqueue(new Callback<AskQuestionResponse>() {
+        Call<AskQuestionResponse> bookingCall = NetworkDataProvider.getInstance(context).createBooking(url, createBookingRequest);
+        creating = true;
+        bookingCall.enqueue(new Callback<AskQuestionResponse>() {
             @Override
             public void onResponse(Call<AskQuestionResponse> call, Response<AskQuestionResponse> response) {
+                // Cleared before the view is told, so that it may start a new booking right away.
+                creating = false;
                 // Any status value counts as success here, since the view reads the status and
                 // branches on it.
                 if (response.body() != null && response.body().getStatus() != null) {
@@ -48,6 +62,7 @@
 
             @Override
             public void onFailure(Call<AskQuestionResponse> call, Throwable t) {
+                creating = false;
                 view.onLoadFailed("Please check your internet connection and try again!");
             }
         });
@@ -55,9 +70,14 @@
 
     @Override
     public void cancelBooking(String url, RequestBody requestBody) {
-        NetworkDataProvider.getInstance(context).cancelBooking(url, requestBody).enqueue(new Callback<AskQuestionResponse>() {
+        // The body does not tell whether two cancellations concern the same booking, so they are
+        // counted and none is dropped.
+        Call<AskQuestionResponse> cancellationCall = NetworkDataProvider.getInstance(context).cancelBooking(url, requestBody);
+        pendingCancellations++;
+        cancellationCall.enqueue(new Callback<AskQuestionResponse>() {
             @Override
             public void onResponse(Call<AskQuestionResponse> call, Response<AskQuestionResponse> response) {
+                pendingCancellations--;
                 // Any parsed body is passed on, even one without a status, so the view's cancel
                 // handler can receive a null status.
                 if (response.body() != null) {
@@ -69,8 +89,23 @@
 
             @Override
             public void onFailure(Call<AskQuestionResponse> call, Throwable t) {
+                pendingCancellations--;
                 view.onLoadFailed("Please check your internet connection and try again!");
             }
         });
     }
+
+    /**
+     * Tells whether a creation still awaits its reply, in which case createBooking does nothing.
+     */
+    public boolean isCreatingBooking() {
+        return creating;
+    }
+
+    /**
+     * Tells whether at least one cancellation still awaits its reply.
+     */
+    public boolean isCancellingBooking() {
+        return pendingCancellations > 0;
+    }
 }
